The timer wheel only draws the part of the ring that is left, so once the countdown is under way there is no hint of where the full circle was. That makes it hard to read how much time has passed, especially on the small sub-screens. The wheel should show a dimmed track for the elapsed part beneath the remaining ring.

Two related rough edges should go at the same time:
- In a view that is not square the arc stretches into an ellipse. It should stay a centered circle.
- Progress values outside 0 to 1 can make the ring reappear or wrap. They should be held at the nearest end.

Today the wheel is a single stroked arc. `setProgress` stores the value as given and invalidates. `onDraw` calls `drawArc` with start `(360 * progress - 90) % 360` and sweep `360 - 360 * progress`. The arc bounds come from `onMeasure`, inset by half the stroke on every side.

Only the remaining ring is painted. With progress 0.75 the user sees a quarter arc from 180 to 270 degrees and nothing else. That is a fragment with no context. A countdown dial is easier to read when the elapsed part stays visible in a muted tone. Then the remaining arc reads as a share of a circle, not as a loose curve.

For the track I want no new attribute. The styleable is read by fixed index at 3 and 4, and I do not want to assume other indices exist. So I derive the track from the ring itself. I copy `paint` with the `Paint` copy constructor, so width, style and anti-aliasing match. Then I set its alpha to a fraction, 0.3, of the stroke color's own alpha, via `Color.alpha`. A fixed alpha would ignore a stroke color that is already translucent; scaling keeps the track proportionally fainter.

The obvious shortcut is to draw a full-circle track and then the ring on top, but I don't take it. With the default white it would look fine. With a translucent stroke color, though, the overlap would compose two alphas and look brighter than the elapsed part. Instead the track covers only the used-up part: it starts at -90 with sweep `360 * progress`. The ring keeps its old start, `(usedSweep - 90) % 360`, with sweep `360 - usedSweep`. The two arcs meet at the same angle and never overlap.

Each arc is drawn only when its sweep is positive. With progress 0 there is no zero-length track call, and with progress 1 there is no zero-length ring call.

Worked examples:
- Progress 0.25: today this gives a ring from 0 sweeping 270 and nothing else. With the change the ring is unchanged, and a faint arc from -90 sweeping 90 fills the gap up to 12 o'clock.
- Progress 1: today this draws nothing, since the sweep is exactly 0 (360 * 1f is exact). With the change the full circle shows as the dim track.

The clamping follows from how `drawArc` treats odd sweeps:
- Progress 1.25 gives start 0 and sweep -90. A negative sweep draws counterclockwise, so a quarter of the ring pops back after the timer has run out.
- Progress -0.25 gives start -180, because Java's remainder keeps the sign, and sweep 450. That draws the full oval.

So `setProgress` clamps to 0..1, and NaN is treated as 0, because `Math.min`/`Math.max` would pass NaN through and the sweeps would become NaN. For negative input the result is the same as today: a full ring. For input above 1 the ring now stays empty and only the track shows.

The countdown code passes a value and resets the wheel with `setProgress(0)`. Both still work unchanged, and in-range values draw the ring exactly as before. I keep the parameter name and the fraction-of-a-turn meaning, and I extend the javadoc to state the clamping.

The geometry problem is in `onMeasure`. It insets width and height independently, so a 120 by 100 view with a thickness of 10 gets bounds 5..115 by 5..95, which is an ellipse. Since the same wheel class probably sits in more than one sub-screen layout, I would rather not rely on every layout being square.

I compute the diameter as the shorter side minus one stroke thickness and center the square on both axes. For 100 by 100 with thickness 10 the result is 5..95 on both axes, exactly as today. For 120 by 100 it becomes 15..105 by 5..95, a circle. When the view is smaller than the stroke, I clamp the diameter at zero so the bounds are never inverted. I also rewrite the comment there, since its example only covers the square case.

Both the header comment and the `onDraw` comment describe the old drawing, so I update them. The `onDraw` example about progress 1 drawing nothing would otherwise become false.

A test should pin down the following:
- `setProgress` with -0.5, 1.5 and NaN leaves the wheel in the 0, 1 and 0 states.
- The ring and track sweeps always sum to 360 and meet at `360 * progress - 90`.
- A square view keeps its old bounds.
- A 120 by 100 view with thickness 10 yields bounds left 15, top 5, right 105, bottom 95.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring that empties as progress rises: setProgress stores a fraction of a full turn and
- * redraws, onMeasure fits the arc bounds to the view, and onDraw draws what is left of the ring.
+ * Draws a ring that empties as progress rises: setProgress stores a fraction of a full turn,
+ * clamped to 0..1, and redraws; onMeasure fits a circle centered in the view; and onDraw draws
+ * what is left of the ring next to a dimmed track that marks the part already used up.
  */
 package com.samsung.android.aremoji.camera.ui.view.widget;
 
@@ -16,10 +17,14 @@
 import com.samsung.android.aremoji.R;
 
 public class TimerProgressWheel extends View {
+    // The track reuses the stroke color at this fraction of its alpha, so no extra attribute is needed.
+    private static final float TRACK_ALPHA_FRACTION = 0.3f;
+
     private float progress = 0.0f;
     private int strokeColor;
     private RectF arcBounds;
     private Paint paint;
+    private Paint trackPaint;
     private float strokeThickness;
 
     public TimerProgressWheel(Context context, AttributeSet attrs) {
@@ -47,15 +52,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeThickness);
         paint.setColor(strokeColor);
+
+        // The track shares width, style and anti-aliasing with the ring and differs only in alpha.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(Math.round(Color.alpha(strokeColor) * TRACK_ALPHA_FRACTION));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float usedSweep = 360 * progress;
+        final float remainingSweep = 360 - usedSweep;
+
+        // The used-up part runs clockwise from 12 o'clock, so the track and the ring meet at the
+        // same angle and never overlap; a translucent stroke color therefore keeps an even tone.
+        if (usedSweep > 0) {
+            canvas.drawArc(arcBounds, -90, usedSweep, false, trackPaint);
+        }
         // The ring always ends at 12 o'clock, since start plus sweep is 270 degrees, and its start
         // moves clockwise as progress grows. Example: progress 0.25 gives start 0 and sweep 270;
-        // progress 0 draws the full circle from -90, and progress 1 draws nothing.
-        canvas.drawArc(arcBounds, (360 * progress - 90) % 360, 360 - 360 * progress, false, paint);
+        // progress 0 draws the full circle from -90 with no track, and progress 1 draws only the track.
+        if (remainingSweep > 0) {
+            canvas.drawArc(arcBounds, (usedSweep - 90) % 360, remainingSweep, false, paint);
+        }
     }
 
     @Override
@@ -64,16 +83,26 @@
         final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // Inset by half the stroke on each side because the stroke is centered on the arc. With
-        // width 100 and thickness 10, the arc spans 5 to 95.
-        arcBounds.set(strokeThickness / 2f, strokeThickness / 2f, width - strokeThickness / 2f, height - strokeThickness / 2f);
+        // The stroke is centered on the arc, so the circle's diameter is the shorter side minus one
+        // stroke thickness, and the circle is centered on the longer side. With width 100, height
+        // 100 and thickness 10 the arc spans 5 to 95 on both axes; with width 120 it spans 15 to 105
+        // horizontally, so a non-square view still gets a round wheel instead of an ellipse.
+        final float diameter = Math.max(0f, Math.min(width, height) - strokeThickness);
+        final float left = (width - diameter) / 2f;
+        final float top = (height - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     /**
      * The value is used as a fraction of a turn, not as degrees: 0.5 leaves half the ring.
+     * Values below 0 and NaN count as 0, values above 1 count as 1, so the wheel never wraps.
      */
     public void setProgress(final float degree) {
-        progress = degree;
+        if (Float.isNaN(degree)) {
+            progress = 0.0f;
+        } else {
+            progress = Math.max(0.0f, Math.min(1.0f, degree));
+        }
         invalidate();
     }
 }
